The ad and consent tests leave several paths unchecked. The banner size is tested only at the default screen width, where 320 by 50 could just as well be a fixed size. The comment says the banner stays attached through the lifecycle, but nothing asserts it. The app-open ad is followed through a single background round only. No test checks that a pause without a stop leaves the ad alone. The consent checks stop right after start-up or after the error log. These cases need coverage, without weakening any check that exists today.

The tests share one helper, laterStart. It clears the first-run flag, stores a consent status, builds the activity and drains the main looper. Each test then checks one thing: the banner, the app-open ad in the application's AdManager, or the consent form. Each looks at a single moment. I want each area checked at a second point, where a regression could slip past today's assertions.

Start with the banner. bannerTakesItsComputedSizeInItsContainer asserts a width of 320 and a height of 50. Its comment gives the formula: 320 dp wide, so 320 / 320 * 50 dp high. At the default Robolectric width, that formula yields exactly the standard 320 by 50 banner. So the test cannot tell a size computed from the screen apart from a hard-coded one. If someone replaced the computation with a fixed size, this test would still pass. I will add a case that starts on a wider screen through a Robolectric qualifier. The expectation comes straight from the formula in the comment.

I pick 640 dp as the width, not something like 480. At 480, the formula gives 75 if the division is done in floating point. If the division is done in integers first, 480 / 320 becomes 1, and the height would be 50. I do not want the test to depend on that detail. At 640, both readings give 640 / 320 * 50 = 100. So today's lines say nothing about a 640 dp screen, and the new case expects a width of 640 and a height of 100. The qualifier needs the Config annotation, which means one new import from Robolectric, a library the file already uses.

The same banner test ends with a comment saying it runs the activity through pause, resume, stop and destroy with the banner still attached. In fact the only attachment check, comparing bannerView with adContainer.getChildAt(0), happens before any lifecycle call. The chain after it is one fluent expression with no assertions between steps. If a pause or stop handler detached or replaced the banner, nothing would fail. I will break the chain into steps and repeat the same assertion after the pause, after the resume, and after the stop. Then I destroy the activity. I do not assert anything after destroy, because I do not know what the activity does to its views at that point, and I do not want a check that rests on a guess. The comment gets reworded to match: attachment is checked after each step, then the activity is destroyed.

Next, the app-open ad. appOpenAdLoadsFirstAndShowsOnTheNextForeground follows exactly one round. The first ad is held with a null content callback. After pause, stop and start, that ad has an AdShowCallback, the manager is not showing, and it holds a different ad. Two things stay open. Is the replacement ad shown on the following round, or does the manager only work once? And does a mere pause, with no trip to the background, leave the held ad alone?

For the second question, the new case starts the same way, records manager.ad, and calls pause and then resume without a stop. Then it drains the looper with the file's idle helper. The activity never left the started state, so the foreground event that shows the ad should not fire. The new case asserts three things: the first ad's content callback is still null, manager.showing is false, and manager.ad is the very same object. The last check uses assertSame, which needs a new static import next to the existing assertion imports. If the manager hooked the resume callback instead of the start, it would show the ad on every pause, such as when a system dialog covers the screen. This case would catch that.

For the first question, a second new case repeats the round. After the first pause, stop and start, it takes the new ad as second. It asserts second is not null, is not first, and still has a null content callback, matching the existing comment that the callback stays null until the ad is shown. To leave the foreground again, the activity must be resumed before it can be paused and stopped. That is why the second round goes resume, pause, stop, then start. After it, second carries an AdShowCallback, the manager is not showing, and it holds an ad different from both second and first. This case would fail if the manager stopped loading after its first show, or if it kept showing the first handle. I keep this separate from the existing test, so the existing one still reads as the single-round story its name promises.

Now consent. The existing test first starts with status 1 and checks that no form dialog is showing. It checks only right after laterStart has drained the posted work. Work the app schedules for later would not have run yet, so a form that appears late would go unnoticed. A new case will start with status 1, assert no form, and advance the main looper by the same ten seconds the existing test uses for its timeout. Then it asserts again that consentDialog returns null. I phrase the comment carefully. It says only that ten seconds of looper time brings no late form either, and it makes no claim about how long any timeout actually is.

The status 2 half of the existing test ends after the log assertion. By that point, the next form was requested after dismissal and its load timed out with error 4. Nothing confirms that the failed form stays hidden. A failed load that still put up a dialog would leave the user with an empty web view. So I add a final check that consentDialog returns null after the timeout. consentDialog already scans only dialogs that are showing, and the dismissed form was just asserted not to be showing. So the new null check speaks only to the newly loaded form.

I considered splitting the existing consent test into separate status 1 and status 2 tests, since each Robolectric test gets a fresh application anyway. But the current test also exercises something real: a second start in the same application, after the stored status was overwritten. Splitting it would drop that check. So the existing test keeps its structure, and the extra status 1 coverage lives in its own test.

The header comment describes what the tests read. I will add a sentence saying that further cases start on a wider screen, pause without a stop, and take more than one background round, so the comment stays true of the file. Nothing outside the test file changes. All the fields the new cases read are ones the file already reads in the same way: bannerView, adContainer, adSize, ad, showing, callbackBinder and contentCallback. Whether the app measures the banner from the display metrics that the width qualifier changes still has to be checked. The existing comment suggests it probably does.

@@ -3,7 +3,9 @@
  * skip the import and set the stored consent status, starts the activity and drains the main
  * looper so that work posted during start-up has run. The tests then read the banner's size, the
  * app-open ad held by the application's AdManager across a background and foreground round, and
- * the consent form, which is shown as a dialog whose content is a WebView.
+ * the consent form, which is shown as a dialog whose content is a WebView. Further cases start on a
+ * wider screen, pause without a stop, and take more than one background round, and they check the
+ * consent form again after looper time has passed.
  */
 package com.Valrolio.morcontacts;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -75,9 +79,27 @@
         // 320 dp wide, so 320 / 320 * 50 dp high.
         assertEquals(320, main.bannerView.adSize.width);
         assertEquals(50, main.bannerView.adSize.height);
-        // Runs the activity through pause, resume, stop and destroy with the banner still attached
-        // to its container.
-        controller.pause().resume().pause().stop().destroy();
+        // Runs the activity through pause, resume and stop, checking after each step that the
+        // banner is still attached to its container, and then destroys it.
+        controller.pause();
+        assertEquals(main.bannerView, main.adContainer.getChildAt(0));
+        controller.resume();
+        assertEquals(main.bannerView, main.adContainer.getChildAt(0));
+        controller.pause().stop();
+        assertEquals(main.bannerView, main.adContainer.getChildAt(0));
+        controller.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp")
+    public void bannerSizeFollowsTheScreenWidth() throws Exception {
+        ActivityController<MorContacts> controller = laterStart(0);
+        MorContacts main = controller.get();
+        assertEquals(main.bannerView, main.adContainer.getChildAt(0));
+        // 640 dp wide, so 640 / 320 * 50 dp high, whether or not the division is done first.
+        assertEquals(640, main.bannerView.adSize.width);
+        assertEquals(100, main.bannerView.adSize.height);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -99,6 +121,47 @@
         assertTrue(first.callbackBinder.contentCallback instanceof AdShowCallback);
         assertFalse(manager.showing);
         assertNotNull(manager.ad);
+        assertNotSame(first, manager.ad);
+    }
+
+    @Test
+    public void appOpenAdStaysHeldThroughAPauseWithoutStop() throws Exception {
+        ActivityController<MorContacts> controller = laterStart(0);
+        AdManager manager = ((MorCle) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        OpenAdHandle first = manager.ad;
+        assertNotNull(first);
+
+        // Pausing and resuming without a stop never leaves the foreground, so the held ad is not
+        // shown and no other ad replaces it.
+        controller.pause().resume();
+        idle();
+        assertNull(first.callbackBinder.contentCallback);
+        assertFalse(manager.showing);
+        assertSame(first, manager.ad);
+    }
+
+    @Test
+    public void eachForegroundShowsTheAdLoadedAfterThePreviousOne() throws Exception {
+        ActivityController<MorContacts> controller = laterStart(0);
+        AdManager manager = ((MorCle) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        OpenAdHandle first = manager.ad;
+        assertNotNull(first);
+
+        // The first round shows the first ad and leaves a second one held but not yet shown.
+        controller.pause().stop();
+        controller.start();
+        OpenAdHandle second = manager.ad;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNull(second.callbackBinder.contentCallback);
+
+        // The next round shows that second ad and leaves yet another one held.
+        controller.resume().pause().stop();
+        controller.start();
+        assertTrue(second.callbackBinder.contentCallback instanceof AdShowCallback);
+        assertFalse(manager.showing);
+        assertNotNull(manager.ad);
+        assertNotSame(second, manager.ad);
         assertNotSame(first, manager.ad);
     }
 
@@ -123,5 +186,17 @@
         // with its message, is then the first entry logged under the Consent tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Consent form error 4: Web view timed out.", ShadowLog.getLogsForTag("Consent").get(0).msg);
+        // The form whose load timed out is never shown, so no form is showing afterwards.
+        assertNull(consentDialog());
+    }
+
+    @Test
+    public void noConsentFormAppearsLaterWhenConsentIsNotNeeded() throws Exception {
+        laterStart(1);
+        assertNull(consentDialog());
+        // Ten seconds of looper time, the same span the form test above waits, bring no late form
+        // either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(consentDialog());
     }
 }
